The requests screen can show one items state while its reset callback still clears another. The same holds for the selection callback. Both are built the first time the screen is composed and are never rebuilt. They should follow the current states, as the edit callback already follows the controller.

Today the screen reads `libraryRequest` from `itemsState` on every call. The `ResetStateAction` of kind 17 is different: it is created only while its slot holds `z0.l_2.a`, and after that the cached instance is reused. The `StateSetter` of kind 22 over `selectedState` works the same way. The comments already admit this: the reset callback "stays bound to the first itemsState it saw", and the setter is "built once per slot and never rebuilt". Suppose the host composes this route again from a new lambda instance holding different state objects while the slot survives. The screen then renders from the new items state, but reset and selection still write into the old ones. Those writes are lost to the user.

The edit reference in the same method already shows the pattern to follow. It asks `composer.h(navController)` before reading its slot and rebuilds when that reports a change or the slot is empty. I want the same behaviour for the other two callbacks, so I check `composer.h(mutableState)` before the first slot and `composer.h(selectedState)` before the third. Each result is ORed into its existing empty-slot condition. This calls nothing new and keeps the call order the same as the controller case: change check first, then `P()`, then `n0`. I prefer this to reading the state inside the callbacks, because the action types take their state at construction and I do not want to change them.

Here is an example. First composition with items state A: the slot is empty, so a reset action over A is stored. Next, a recomposition with state B at the same position. Under the present lines the slot is not empty, so the action over A is reused while `libraryRequest` comes from B. Under the new lines `composer.h(B)` reports a change, and a reset action over B is stored. When the same state object comes back, the change check is false and the slot is filled, so the cached action is reused as before.

The two comments that describe the never-rebuilt behaviour have to be rewritten, because they become false. A test should compose twice with different state objects, invoke reset and select, and assert that only the second pair of states changes.

@@ -33,10 +33,11 @@
         z0.v0_2 mutableState = itemsState;
         // Read on every call, so the screen gets the value held at this moment.
         LibraryRequest libraryRequest = (LibraryRequest) mutableState.getValue();
+        boolean itemsChanged = composer.h(mutableState);
         Object cached = composer.P();
-        // No change check here: the callback is built only while the slot is empty, so it stays
-        // bound to the first itemsState it saw.
-        if (cached == z0.l_2.a) {
+        // Rebuilt when itemsState changes, so the reset callback always targets the same state
+        // the screen is rendered from.
+        if (itemsChanged || cached == z0.l_2.a) {
             cached = new ResetStateAction(mutableState, 17);
             composer.n0(cached);
         }
@@ -51,9 +52,10 @@
             cached2 = editReference;
         }
         ad.c_2 function1 = (ad.c_2) (bd.j_2) cached2;
+        boolean selectedChanged = composer.h(selectedState);
         Object cached3 = composer.P();
-        // Like the first callback, it is built once per slot and never rebuilt.
-        if (cached3 == z0.l_2.a) {
+        // Like the first callback, it is rebuilt when the state it writes to changes.
+        if (selectedChanged || cached3 == z0.l_2.a) {
             cached3 = new StateSetter(selectedState, 22);
             composer.n0(cached3);
         }
